On the project kanban board, task updates reach the board the moment they arrive, even while the user is dragging a card or a column. The board can then change under the user's finger, and the column and row positions the drag reports may no longer match what is shown.

Hold task updates back while a drag is in progress and apply the newest one shortly after the drop. Updates that arrive when nothing is being dragged must behave as they do today. An update still waiting when the board's view is destroyed must not be applied.

Two things meet on this board and know nothing of each other. One is the drag, which `BoardView` reports to `KanbanDragListener`. The other is the task LiveData, which is observed through `ChangeObserver(KanbanDataHandler(this), 2)`. The observer is registered directly, so every value that LiveData delivers goes straight to the handler, whatever the user's finger is doing.

The handler has no obvious way to protect itself. It is constructed with only the fragment, while the holders `status` and `sourceIdentifier` go to `KanbanDragListener`. The handler probably fills the board and replaces the fragment's `columns`, and if so, an update in the middle of a drag swaps the data that the drag is working on. The drag events carry plain column and row indices, so an index taken before the swap can name a different card after it.

Take a user who picks up the card at column 1, row 2, while a teammate's change arrives. Under the present lines the handler runs at once, with the card still in the air. When the card lands at column 2, row 0, the listener gets `onItemDragEnded(1, 2, 2, 0)`, but those numbers may describe a board that has been rebuilt since the drag began. With the new lines the update waits, the listener gets the same four numbers while the board data is still the data the drag started from, and only then does the update go through.

The fix needs one small piece of state, which I call `DragUpdateGate`. It knows whether a drag is running and holds at most one pending update. `deliver` runs an update immediately when nothing is held, so the first load and every update outside a drag take the same path as now. During a drag it only stores the update, and `release` runs whatever is stored.

Keeping a single pending update is deliberate. If two values arrive during one drag, the present lines call the handler twice, and the new ones call it once, with the second value. LiveData itself only promises the latest value to an observer, since values set while the observer is inactive are already collapsed, so a handler that works with LiveData should cope with this. A queue would replay states that are already out of date.

I considered removing the observer when a drag starts and registering it again when the drag ends. That is shorter, but a newly registered observer always receives the current value, even when nothing has changed. Every drop would then replay the value from before the move, and the card could jump back to its old column. The gate does nothing after a drop unless something really arrived during the drag.

To learn when a drag starts and ends, I wrap the listener instead of changing `KanbanDragListener`. `DragGateListener` implements `BoardView.BoardListener` by delegation, so position changes and focus changes pass through untouched. It overrides only the start and end callbacks for items and for columns. Column drags matter as much as card drags, because a column that disappears while it is being moved is the same problem on a larger scale.

The order inside those callbacks matters. On a start, the gate closes before the wrapped listener runs, so nothing can slip in between. On an end, the wrapped listener runs first, while the gate is still closed. If the listener sets a new value on the LiveData while it handles the drop, that value replaces an older pending one, and the board ends up with the newer state.

The release is posted to the `BoardView` rather than called directly. The end callback comes from inside the library's own drag handling, which probably still has cleanup to do on its drag item and adapter when it notifies the listener. Rebuilding the columns at that point would risk pulling the lists away from under it. Posting lets the call return first, and an update that arrives in that short gap is still held and then released with the rest.

The gate lives in a fragment field, so it outlives a single view, and that makes the destroyed view a case to handle. If the view goes away in the middle of a drag, the end callback may never come, and a gate left closed would block the next view's first load. `onDestroyView` therefore calls `reset`, which opens the gate and drops the pending update. A release that was already posted then finds nothing to run. Dropping the value loses nothing, because the next view registers a fresh observer and receives the current value.

One limit remains. A held update may have been produced before the server learned of the move, so applying it after the drop can briefly show the card in its old place until the next update arrives. The present lines have the same weakness, with the worse effect that it can happen during the drag. Merging the move into the held value would need knowledge of the task model that does not belong here. It also still has to be checked that `KanbanDragListener` does not rely on an update of its own being drawn in the middle of a drag, since such an update would now wait as well.

`GatedObserver` is generic and only forwards to the observer it wraps, so `ChangeObserver` keeps its arguments, including the `2`, and a null value still passes through as null. The observer stays bound to `viewLifecycleOwner`, so the existing comment about a rebuilt view remains true. The class comment at the top of the file does need a sentence, because it describes how updates and drags are connected.

A test should pin down the gate's order of events. An update delivered with no drag running reaches the wrapped observer immediately. Two updates delivered between `onItemDragStarted` and `onItemDragEnded` reach it not at all during the drag, and after the posted release exactly one call arrives, with the second value. The same should hold for the column callbacks. A drag with no update must cause no extra call after the drop, and destroying the view in the middle of a drag must discard the pending value while leaving the next view's first load unblocked.

@@ -2,13 +2,16 @@
  * Shows a project's tasks as a draggable kanban board and sends column actions up to the parent
  * fragment. initView sets up the BoardView's snapping and custom drag visuals, attaches a drag
  * listener and callback, then watches the shared task LiveData through a KanbanDataHandler. The
- * listener receives two mutable holders, so its drag state outlives any single event. Column
+ * listener receives two mutable holders, so its drag state outlives any single event. Task updates
+ * that arrive while a card or column is being dragged wait in a DragUpdateGate, and only the newest
+ * of them reaches the board once the drag is over. Column
  * callbacks only forward to the parent, so this fragment must sit inside a ProjectContainFragment.
  */
 package io.swit.functions.project
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.BindingViewHolder
 import app.binding.ViewHolderBindListener
@@ -67,8 +70,13 @@
 
     internal var columns = arrayListOf<TaskColumn>()
 
+    // Keeps task updates away from the board while the user is dragging.
+    private val updateGate = DragUpdateGate()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off here may never report its end, and a held update belongs to the old view.
+        updateGate.reset()
     }
 
     override fun initView() {
@@ -97,7 +105,15 @@
         // Turns off column snapping in landscape, even though the snapping calls above turn it on.
         mBoardView.setSnapToColumnInLandscape(false)
         mBoardView.setColumnSnapPosition(BoardView.ColumnSnapPosition.CENTER)
-        mBoardView.setBoardListener(KanbanDragListener(this, mBoardView, status, sourceIdentifier))
+        // KanbanDragListener still gets every event. The wrapper only tells the gate when a drag
+        // starts and ends.
+        mBoardView.setBoardListener(
+            DragGateListener(
+                KanbanDragListener(this, mBoardView, status, sourceIdentifier),
+                mBoardView,
+                updateGate
+            )
+        )
         mBoardView.setBoardCallback(
             KanbanDragCallback(
                 this,
@@ -107,7 +123,10 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // rebuilt view registers a fresh one.
-        taskViewModel.liveData.observe(viewLifecycleOwner, ChangeObserver(KanbanDataHandler(this), 2))
+        taskViewModel.liveData.observe(
+            viewLifecycleOwner,
+            GatedObserver(ChangeObserver(KanbanDataHandler(this), 2), updateGate)
+        )
     }
 
     override fun refresh() {
@@ -144,4 +163,84 @@
         // The cast throws if the parent is null or of any other type.
         return this.parentFragment as ProjectContainFragment
     }
+
+    /**
+     * Holds back board updates during a drag. Only the newest held update is kept, because
+     * LiveData itself promises no more than the latest value.
+     */
+    private class DragUpdateGate {
+        private var holding = false
+        private var pendingUpdate: (() -> Unit)? = null
+
+        fun hold() {
+            holding = true
+        }
+
+        fun deliver(update: () -> Unit) {
+            if (holding) {
+                pendingUpdate = update
+            } else {
+                update()
+            }
+        }
+
+        fun release() {
+            val update = pendingUpdate
+            reset()
+            update?.invoke()
+        }
+
+        fun reset() {
+            holding = false
+            pendingUpdate = null
+        }
+    }
+
+    /**
+     * passes LiveData values on to [target] through the [gate]
+     */
+    private class GatedObserver<T>(
+        private val target: Observer<in T>,
+        private val gate: DragUpdateGate
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            gate.deliver { target.onChanged(value) }
+        }
+    }
+
+    /**
+     * forwards all board events to [target] and keeps the [gate] closed during a drag
+     */
+    private class DragGateListener(
+        private val target: BoardView.BoardListener,
+        private val boardView: BoardView,
+        private val gate: DragUpdateGate
+    ) : BoardView.BoardListener by target {
+
+        override fun onItemDragStarted(column: Int, row: Int) {
+            gate.hold()
+            target.onItemDragStarted(column, row)
+        }
+
+        override fun onItemDragEnded(fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int) {
+            target.onItemDragEnded(fromColumn, fromRow, toColumn, toRow)
+            releaseAfterDrop()
+        }
+
+        override fun onColumnDragStarted(position: Int) {
+            gate.hold()
+            target.onColumnDragStarted(position)
+        }
+
+        override fun onColumnDragEnded(position: Int) {
+            target.onColumnDragEnded(position)
+            releaseAfterDrop()
+        }
+
+        private fun releaseAfterDrop() {
+            // Posted so that the board can finish its own drag handling before it is updated.
+            boardView.post { gate.release() }
+        }
+    }
 }
